Photos taken through the measurement camera flow are straightened from their EXIF orientation before they are shown and shared. Only the three plain rotations are honoured, though. Images tagged as mirrored, including the two diagonal mirror cases, come back untouched. They appear flipped, and for the diagonal cases also sideways. This affects mirrored front-camera shots and pictures from other apps. The decode helper should honour every standard EXIF orientation value. Normal, undefined and unknown values, and files whose EXIF cannot be read, should keep today's behaviour. The three plain rotations must produce exactly what they produce now.

Today `decodeRotatedBitmap` reads `TAG_ORIENTATION` and turns it into an integer `degrees` with a chain of ternaries. `ORIENTATION_ROTATE_90` maps to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270, and everything else maps to 0. A value of 0 returns the bitmap as it is. Otherwise a `Matrix` gets `postRotate(degrees)` and `Bitmap.createBitmap` applies it. The comment above the ternary admits the gap: mirrored and any other orientation values map to 0.

EXIF defines eight orientations. The code ignores four of them: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For the two plain flips the picture comes out mirrored. For transpose and transverse it comes out both mirrored and a quarter turn off. The helper's whole job is to present the picture upright, and the camera screen feeds it, so this is a real hole in what the method promises.

The cause is the shape of the code more than a missing case. A single angle cannot express a mirror, so the integer `degrees` cannot carry the information. Adding more ternary branches would not help. The natural carrier is the `Matrix` the method already builds. I plan to compute the matrix directly from the orientation value, and to let "no transform needed" be represented by a null matrix instead of by 0 degrees.

I split the work into two small private helpers next to the method. One, `readExifOrientation`, wraps the `ExifInterface` read. It returns `ORIENTATION_NORMAL` when an `IOException` occurs, and it logs the same way the method does now, with `BleLog.error("CommonUtil", "exif: " + e)`. The other, `orientationMatrix`, is a switch over the eight values that returns a prepared `Matrix`, or null for normal, undefined and unknown values. A switch reads far better than a nested ternary once there are seven meaningful cases. Keeping the mapping separate from the I/O also gives a test something pure to pin down without a real file.

An alternative would be to return a small descriptor such as degrees plus a flip flag and build the matrix in the caller. That adds a type for no gain, since the only consumer is `Bitmap.createBitmap`, which takes a matrix anyway. Another option would be to mirror with a second `createBitmap` call after the rotation. That allocates an extra full-size bitmap for the mirrored cases. One composed matrix does it in a single pass.

For the three rotations I keep exactly the calls used today: `postRotate(90)`, `postRotate(180)` and `postRotate(270)`. The resulting bitmaps are therefore identical to the current output. A rotated 1000×750 sample still becomes 750×1000 for 90 and 270, and stays 1000×750 for 180.

The mirrored cases need care with the composition order, because `postScale` applies after whatever is already in the matrix. `ORIENTATION_FLIP_HORIZONTAL` is `postScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `postScale(1, -1)`. For `ORIENTATION_TRANSPOSE`, a reflection across the top-left to bottom-right diagonal, I rotate 90 and then mirror left to right. In screen coordinates with y pointing down, a positive rotation of 90 sends (x, y) to (−y, x), and the horizontal mirror then gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE` I rotate 270, sending (x, y) to (y, −x), and the same mirror gives (−y, −x), the anti-diagonal reflection. A negative scale is no problem for `createBitmap` with a matrix. It maps the source bounds through the matrix and translates the result back to the origin, just as it already does for the rotations.

Take two examples on a 4000×3000 JPEG, which the decode with `inSampleSize` 4 turns into a 1000×750 bitmap. If it is tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code computes degrees 0 and hands back the same 1000×750 object, still mirrored. With the new code the matrix is a left-right scale, and the result is a new 1000×750 bitmap with the content mirrored back. If it is tagged `ORIENTATION_TRANSPOSE`, the present code again returns the 1000×750 original, lying sideways and mirrored. The new code returns a 750×1000 bitmap with the content reflected across the diagonal, which is the upright picture.

Every behaviour outside those four values has to stay put. When the passed bitmap is null the file is still decoded at sample size 4. A failed decode still returns null before EXIF is touched. An unreadable EXIF block still logs and falls through to "no transform", so the caller gets the same bitmap object back. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value hit the switch's default and return null, which again means the very same object is returned. This matters because the camera screen passes its own `mBgBitmap` in. It probably compares or reuses that reference, so I do not recycle the source bitmap in any branch.

Exceptions other than `IOException` behave as before, because the try only catches that type. A null `path` with a non-null bitmap still reaches `new ExifInterface(path)` in the same way as now. I am not adding a guard there, because that would change behaviour nobody asked about.

The method name `decodeRotatedBitmap` is slightly narrow now that it also mirrors. Callers use it by that name, though, so it stays, and I widen the Javadoc instead: it becomes 按图片文件的 EXIF 方向旋转或镜像. The class header speaks of "EXIF rotation" among the helpers, and I reword it to EXIF orientation so the description stays true.

The comment claiming that mirrored values map to 0 becomes false and goes away. The one about an unreadable EXIF block moves into the new reader, rephrased around "untransformed" instead of "degrees stays 0". The comment before `createBitmap` said "for 90 or 270 degrees the width and height swap". The swap now also happens for transpose and transverse, so I reword it to cover any orientation that includes a quarter turn, keeping the 1000×750 to 750×1000 example and the note on the filter flag.

No new imports are needed. `ExifInterface` and `Matrix` are already imported. The four extra orientation constants live on the same `android.media.ExifInterface` class and have been there since very early API levels.

A test should check `orientationMatrix` for all eight standard values. Mapping a point such as (1, 0) and (0, 1) through each matrix and comparing with the expected reflection or rotation pins the composition order. That is the easiest thing to get backwards. It should also confirm null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an arbitrary value like 42. At the method level, a 4×3 bitmap tagged `ORIENTATION_TRANSPOSE` should come back 3×4 with the pixel at (1, 0) of the source now at (0, 1). An untagged file should return the identical object. A rotate-90 file should match the output of the current implementation pixel for pixel.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared across the app: storage paths, bitmap saving and EXIF rotation, toasts
+ * Static helpers shared across the app: storage paths, bitmap saving and EXIF orientation, toasts
  * posted to the UI thread, server error texts, starting and stopping services, Bluetooth helpers
  * and crash reporting setup. The path fields are computed once, during class initialization, from
  * ApplicationHealth.getInstance(). The application instance must therefore exist before this class
@@ -80,7 +80,7 @@
 		}
 	}
 
-	/** 按图片文件的 EXIF 方向旋转；bitmap 为空时先读取文件 */
+	/** 按图片文件的 EXIF 方向旋转或镜像；bitmap 为空时先读取文件 */
 	public static Bitmap decodeRotatedBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,28 +93,66 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degrees = 0;
+		Matrix matrix = orientationMatrix(readExifOrientation(path));
+		if (matrix == null) {
+			// The same bitmap object is returned when the orientation needs no transform.
+			return bitmap;
+		}
+		// For orientations that include a quarter turn (90, 270, transpose, transverse) the width
+		// and height swap, so 1000×750 becomes 750×1000. The true flag turns on filtering while
+		// transforming.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 读取图片文件的 EXIF 方向；读取失败时按正常方向处理 */
+	private static int readExifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations are recognised. Mirrored and any other orientation
-			// values map to 0.
-			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-							: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
 		} catch (IOException e) {
-			// When EXIF cannot be read, degrees stays 0 and the bitmap is returned unrotated.
+			// When EXIF cannot be read, the bitmap is returned untransformed.
 			BleLog.error("CommonUtil", "exif: " + e);
-		}
-		if (degrees == 0) {
-			// The same bitmap object is returned when no rotation is needed.
-			return bitmap;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** EXIF 方向对应的旋转/镜像变换；不需要变换时为 null */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// For 90 or 270 degrees the width and height swap, so 1000×750 becomes 750×1000. The true
-		// flag turns on filtering while transforming.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirror left to right.
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirror top to bottom.
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflection across the top-left to bottom-right diagonal: a quarter turn, then a
+			// left-right mirror. postScale applies after the rotation.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflection across the top-right to bottom-left diagonal.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+			return null;
+		}
+		return matrix;
 	}
 
 	public static void showToast(Activity activity, String message) {
